The date column of the newswire table can label items misleadingly. For up to five minutes after midnight, yesterday's items still show only a time, as if they were from today, and at New Year the year is left out as well. An item dated in the future also shows a bare time. Label text requested before anything has been rendered is treated as today's, whatever its date. Labels should follow the day change at once, show the date for any day other than today and the year for any other year, and be right whoever asks for them.

The column picks one of three formats by comparing an item's date with two cached instants, todayStart and yearStart. Today's items get HH:mm, items from this year get MM/dd HH:mm, and the rest get MM/dd/yy HH:mm. The short label is only useful if a bare time really means today. A reader who sees 18:30 has nothing else in the cell to say that it was 18:30 yesterday.

The first weakness is the lifetime of the cache. refreshBoundaries returns early while nextRefresh is at or after the current time, and nextRefresh is set to five minutes past the last computation. Nothing in that test knows about midnight, so boundaries computed at 23:58 are trusted until 00:03. During those minutes todayStart is the start of a day that has already ended.

Take New Year as the example. The boundaries are computed at 23:58 on 31 December 2024, and at 00:01 on 1 January 2025 the table draws an item dated 31 December 18:30. Under the present lines todayStart is 31 December 00:00 and yearStart is 1 January 2024, so the item passes both checks and reads 18:30. It should read 12/31/24 18:30, since both the day and the year have changed.

The second weakness is that the comparisons are open at the top. isToday only asks whether the date is at or after todayStart, and isThisYear only whether it is at or after yearStart. Feeds can carry dates ahead of the local clock, probably through a wrong zone or an embargo time. At noon on 14 March 2025, an item dated 15 March 00:30 reads 00:30, and one dated 2 January 2026 09:00 reads 09:00. Both look like this morning's news.

The third weakness is that getText depends on somebody else having refreshed the boundaries. Its own comment says that it reads them without refreshing, and the only refresh sits in prepareRendererFor. All three statics start at zero, so if getText runs before any rendering, every date from 1970 on counts as both this year and today, and an item from 2019 comes out as a bare time. getText is a public override, so other code can probably call it directly.

All three come from the boundaries being loose static numbers with a validity rule that does not describe them. I want one small immutable object that holds the four instants that matter, the start of today, of tomorrow, of this year and of next year, together with the moment it was computed. Then it can answer for itself whether it is still current, and getText can obtain a current one before it compares anything.

The smaller alternative is to cap nextRefresh at the next midnight and add two more static longs. That would fix the midnight case, but it leaves five related statics that have to be updated together, and getText would still need its own refresh call. Dropping the cache altogether is the other option. It would be correct, but it builds calendars for every cell on every repaint, which the present code clearly sets out to avoid. Replacing a single reference keeps the cache and keeps the values consistent with each other.

I keep the five-minute limit alongside the midnight rule. A calendar built with the default constructor uses the default time zone of the moment, so the periodic recomputation is what lets the boundaries follow a zone changed while the program runs. If the object lived until midnight, that would take hours instead of minutes. The three formats are static and keep the zone they were created with, which is a separate matter that I leave alone.

The currency check has three parts: the clock is not earlier than the moment of computation, it is before the start of tomorrow, and no more than five minutes have passed. The first part covers a system clock that is set back. At present, moving the clock back by a day leaves nextRefresh far ahead, so the boundaries stay wrong until the clock catches up. With the new check the next label recomputes them. The start of tomorrow is exclusive, so a label built exactly at midnight already belongs to the new day.

How tomorrow's start is computed needs care. Adding 24 hours to todayStart is wrong on days when daylight saving changes. Adding one calendar day to a midnight that the zone skips would carry the shifted hour over to the next day. So I read year, month and day from the current time and construct each boundary from those fields, with day plus one for tomorrow and year plus one for the next January. GregorianCalendar is lenient by default, so 31 December plus one day rolls over to 1 January.

With that in place the examples come out as wanted. At 00:01 on 1 January the object computed at 23:58 is no longer current, because the time has passed its tomorrowStart, so a new one is built with yearStart at 1 January 2025 and the item reads 12/31/24 18:30. On 14 March the item from 15 March falls outside today but inside the year and reads 03/15 00:30, while the one from January 2026 reads 01/02/26 09:00. An item from 08:15 on 14 March still reads 08:15.

getText should fetch the boundaries once and hand the same object to both checks. If each check fetched its own, midnight could fall between them and one label could be judged against two different days. Once getText does this, the refresh in prepareRendererFor has no purpose and its comment would describe a dependency that no longer exists, so both go. The call to the superclass stays as it is. A null date still fails in getText as it does now, and I keep the comment that says a date is expected.

The cost per label stays about the same: one clock read and a few comparisons, with calendars built only when the object has expired. The visible differences are limited to the cases above. Future items get longer labels, and since the column grows to the widest label rendered, such an item can make it wider, which is the right outcome for text that has to be read. One limit remains: a label already on screen at midnight changes only when its cell is next drawn, and I do not add a timer to force that.

For tests, the boundaries take the current time as a constructor argument and the two checks take the boundaries, so fixed instants can be used without touching the system clock. A test in the same package should pin down the last millisecond before midnight and midnight itself at both ends of the day, the same at both ends of the year, and a day with a daylight saving change. It should also check that an object computed at 23:58 is current at 23:59 and not at 00:00, and that it is not current for a time before its own computation. One more case calls getText on a new column without rendering and expects an item from an earlier year to carry its full date.

@@ -1,8 +1,9 @@
 /*
  * Column that shows each news item's date as a short, left-aligned label. Today's items show only
- * the time, items from earlier this year show month, day and time, and older items show a full
- * date with a two-digit year. The day and year boundaries are static, so all instances share them,
- * and they are recomputed at most once every five minutes before rendering. The column's width
+ * the time, items from any other day this year show month, day and time, and items from any other
+ * year, past or future, show a full date with a two-digit year. The day and year boundaries are
+ * static, so all instances share them. They are checked whenever a label is built, and recomputed
+ * once the day has changed or they are more than five minutes old. The column's width
  * grows to the widest label rendered so far and never shrinks. A click returns the date as
  * formatted by NewsArticleFormatter.
  */
@@ -31,10 +32,14 @@
     private static final Format fullFormat = new SimpleDateFormat("MM/dd/yy HH:mm");
     private static final int DEFAULT_WIDTH = 30;
     /**
-     * These hold the epoch millis of local midnight today, of January 1 this year, and of the time
-     * after which both must be recomputed. All three start at zero.
+     * Boundaries older than this many millis are recomputed even if the day has not changed, so
+     * that they follow a change of the default time zone.
      */
-    private static long yearStart, todayStart, nextRefresh;
+    private static final long MAX_BOUNDARY_AGE = 1000 * 60 * 5;
+    /**
+     * The boundaries shared by all instances, or null until the first label is built.
+     */
+    private static Boundaries boundaries;
     /**
      * Starts at 30 and only increases as wider labels are rendered.
      */
@@ -49,34 +54,25 @@
         return m_width;
     }
 
-    /** True if it is today */
-    private boolean isToday(Date date) {
-        return date.getTime() >= todayStart;
+    /** True if it is today, and neither earlier nor later */
+    static boolean isToday(Date date, Boundaries bounds) {
+        return date.getTime() >= bounds.todayStart && date.getTime() < bounds.tomorrowStart;
     }
 
-    /** True if it is this year */
-    private boolean isThisYear(Date date) {
-        return date.getTime() >= yearStart;
+    /** True if it is this year, and neither earlier nor later */
+    static boolean isThisYear(Date date, Boundaries bounds) {
+        return date.getTime() >= bounds.yearStart && date.getTime() < bounds.nextYearStart;
     }
 
-    private static void refreshBoundaries() {
-        // The boundaries stay cached until the refresh time has passed. Because nextRefresh starts
-        // at zero, the first call always computes them.
-        if (nextRefresh >= System.currentTimeMillis()) {
-            return;
+    /** Returns the shared boundaries, recomputing them first if they no longer hold. */
+    private static Boundaries currentBoundaries() {
+        long now = System.currentTimeMillis();
+        Boundaries current = boundaries;
+        if (current == null || !current.isCurrent(now)) {
+            current = new Boundaries(now);
+            boundaries = current;
         }
-        nextRefresh = System.currentTimeMillis() + (1000 * 60 * 5);
-        Calendar cal = new GregorianCalendar();
-        // Truncating the current local time to midnight gives the start of today.
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        todayStart = cal.getTimeInMillis();
-        // Moving that same midnight calendar to January 1 gives the start of the year.
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        yearStart = cal.getTimeInMillis();
+        return current;
     }
 
     @Override
@@ -93,10 +89,6 @@
         if (aValue.isLocked()) {
             return;
         }
-
-        // getText compares dates against the boundaries, so they are refreshed before the label
-        // text is built.
-        refreshBoundaries();
 
         super.prepareRendererFor( table, aValue, comp, isSelected, hasFocus);
 
@@ -127,13 +119,15 @@
     @Override
     public String getText(NewsItem newsItem) {
         Format f;
-        // This expects a non-null date and reads the cached boundaries without refreshing them.
-        // For example, with today at noon, an item from this morning shows HH:mm, one from an
-        // earlier day this year shows MM/dd HH:mm, and one from last year shows MM/dd/yy HH:mm.
-        if (!isThisYear( newsItem.getDate()) ) {
+        // This expects a non-null date. For example, with today at noon, an item from this morning
+        // shows HH:mm, one from yesterday or tomorrow shows MM/dd HH:mm, and one from last year or
+        // next year shows MM/dd/yy HH:mm. Both checks use the same boundaries, so a label is never
+        // judged against two different days.
+        Boundaries bounds = currentBoundaries();
+        if (!isThisYear(newsItem.getDate(), bounds)) {
             f = fullFormat;
         } else {
-            f = isToday(newsItem.getDate()) ? timeFormat : dayTimeFormat;
+            f = isToday(newsItem.getDate(), bounds) ? timeFormat : dayTimeFormat;
         }
         return f.format(newsItem.getDate());
     }
@@ -147,4 +141,38 @@
     public void prepareRenderer(ColumnedTableModel table, Object key, Component comp, boolean sel, boolean foc) {
         prepareRendererFor((NewswireTable) table, (NewsItem) key, comp, sel, foc);
     }
+
+    /**
+     * The epoch millis at which the local day and year around a given moment start and end. The
+     * start values are inclusive, the starts of tomorrow and of next year are exclusive ends.
+     */
+    static final class Boundaries {
+
+        final long computedAt;
+        final long todayStart, tomorrowStart;
+        final long yearStart, nextYearStart;
+
+        Boundaries(long now) {
+            computedAt = now;
+            Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(now);
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            todayStart = startOfDay(year, month, day);
+            // The calendar is lenient, so the day after the last of a month rolls over.
+            tomorrowStart = startOfDay(year, month, day + 1);
+            yearStart = startOfDay(year, Calendar.JANUARY, 1);
+            nextYearStart = startOfDay(year + 1, Calendar.JANUARY, 1);
+        }
+
+        /** False once the day has changed, the age limit has passed or the clock was set back */
+        boolean isCurrent(long now) {
+            return now >= computedAt && now < tomorrowStart && now - computedAt <= MAX_BOUNDARY_AGE;
+        }
+
+        private static long startOfDay(int year, int month, int day) {
+            return new GregorianCalendar(year, month, day).getTimeInMillis();
+        }
+    }
 }
